When the card selection screen is recreated, for example after a rotation or after the system reclaims the process in the background, the card the user already picked is forgotten and has to be picked again. The pick should survive recreation, so that the user can continue with the same card straight away. A screen opened fresh should behave as it does today.

The pick exists only in the activity instance. onCardSelected enables binding.button and stores the card in selectedCardForPin, and neither of these outlives the instance. When Android recreates the activity, onCreate reads existingGirocards from the intent again and calls populateCardList, but nothing there brings back an earlier pick. Views do not save their enabled flag on their own either, so the button falls back to whatever the layout says, which is probably disabled.

The natural place for this is the saved instance state. I could store the card itself, but its position in existingGirocards is enough: the list comes from the intent extra, and the same intent is delivered again on recreation, so the same index leads to the same card. An Int also keeps the bundle small and makes no further demand on ExistingGiroCard. To restore, I call onCardSelected instead of setting the field directly. That way the button and selectedCardForPin stay in step, and onCardSelected remains the one place that records a pick.

Order matters in onCreate. The restore has to come after existingGirocards is assigned, and I put it after populateCardList so that a saved pick overwrites anything chosen while the list is being filled. On saving, selectedCardForPin may not be set yet because it is assigned only when a card is picked, so I check isInitialized first and write nothing without a pick. On a fresh start savedInstanceState is null and the restore returns at once. If the key is absent, the default of -1 goes to getOrNull, which gives null, and again nothing is selected. The same path covers indexOf returning -1 for a card that is not in the list.

Take three existing cards where the user picks the second one and then rotates the device. Under the present lines the new instance starts with selectedCardForPin unset and no call that enables the button for that card. Under the new lines index 1 is saved, existingGirocards.getOrNull(1) returns the second card, and onCardSelected enables the button and stores that card. If the user rotates before picking anything, no index is written, the lookup uses -1, and the screen comes up just as it does now.

One point still has to be checked. SelectCardForPinAdapter reports picks through activity.onCardSelected(card), but a restored pick does not pass through the adapter. If the adapter marks the chosen row itself, that mark probably does not come back, although the button and the stored card are right. Changing this would belong in the adapter, so I leave it out here. A test should recreate the activity after picking the second of several cards and assert that the button is enabled and that the next step receives that card. A second test should recreate it without a pick from several cards and assert that the button state is the same as on a fresh start.

@@ -94,6 +94,33 @@
         selectedCardForPin = card
     }
 
+    /**
+     * Saves the pick as its position in existingGirocards. The list is read from the intent again
+     * when the activity is recreated, so the position still leads to the same card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written as long as no card is picked.
+        if (::selectedCardForPin.isInitialized) {
+            outState.putInt(
+                "state_selected_card_index",
+                existingGirocards.indexOf(selectedCardForPin)
+            )
+        }
+    }
+
+    /**
+     * Repeats the pick that onSaveInstanceState stored. Without a saved state, or without a pick
+     * in it, the screen stays as populateCardList left it.
+     */
+    private fun restoreSelectedCard(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt("state_selected_card_index", -1) ?: return
+        val card = existingGirocards.getOrNull(index) ?: return
+
+        onCardSelected(card)
+    }
+
     private fun showCardBackSheet() {
         InfoFragment()
             .show(supportFragmentManager, "CardBackBottomSheet")
@@ -120,6 +147,9 @@
 
         populateCardList()
 
+        // Runs after populateCardList so that a saved pick wins over an automatic one.
+        restoreSelectedCard(savedInstanceState)
+
         binding.image.setOnClickListener { onInfoClick(it) }
 
         binding.button.setOnClickListener { onNextClick(it) }
